Assigning an access configuration to a user through settUserAccessConfiguration leaves that user's redirection untouched. If the user is the main user of a functional group, the group's redirection keeps the configuration URL of the old access configuration while the user record points at the new one. setDefaultUserAccessConfiguration already keeps the two in step. Both ways of assigning a configuration should behave the same: a main group user's redirection should always carry the URL of the configuration just assigned, and be created if it is missing. Users who are not main users of a group should be unaffected.

The class offers two public ways to give a user an access configuration. setDefaultUserAccessConfiguration takes the configuration from the user's company. settUserAccessConfiguration takes an explicit access configuration id. Both validate the user and the configuration, set the id on the user and call update. Only the first goes further. After updating the user it asks GcssUserFunctionalGroupHelper.isMainUserInGroup whether the user leads a group. If so, it reads the GcssUserRedirection keyed by the user id and copies accConf.getConfigurationUrl() into it, inserting a new record when none exists.

settUserAccessConfiguration skips that step entirely, and its own inline comment admits it: the user's redirection is left unchanged. The effect is an inconsistent state. The user row says one access configuration, while the redirection row of the group the user leads still holds the formatted URL of whatever configuration was assigned before. The method's javadoc says the privilege set of the configuration "will be given to the user". For a main group user that promise is only half kept, because the redirection is what the group actually follows.

Take user 42, a main user whose redirection currently holds the formatted text of configuration 7, and a call settUserAccessConfiguration(conn, locale, 42, 9). Today the user row moves to 9 and the method returns 0, but the redirection still holds configuration 7's text. Nothing in this class will fix it until someone calls setDefaultUserAccessConfiguration for the same user. After the change, the same call moves the user to 9 and overwrites the redirection's info with configuration 9's stored URL. It also stamps the update date, sets the update user to GCSS_USER_NAME and the program to the class name, exactly as the default path does. For user 43, who is not a main user, both versions update only the user row.

The obvious quick fix is to paste the thirty-nine lines of redirection handling into settUserAccessConfiguration. That would leave two copies of the insert-or-update logic that can drift apart: the optimistic lock start value, the create and update date handling, the update user and program fields. Instead I move that block out of setDefaultUserAccessConfiguration into one private method. It takes the connection, the user id and the already-read GcssAccessConfiguration, and both public methods call it right after _user.update. The default path keeps its behaviour byte for byte. It still checks isMainUserInGroup, still reads by user id, still uses one timestamp for both dates on a new record, still starts a new record at optimistic lock 0 and still copies the stored URL as it is.

I also considered having settUserAccessConfiguration delegate to setDefaultUserAccessConfiguration. That is wrong, because the default method derives the configuration id from the company, while the explicit method must honour the id it was given. Another idea is to refresh redirections from generateAccessConfiguration whenever a configuration's formatted text is regenerated. That would need a way to find all main users on a configuration, and nothing this class calls offers that. It is a separate concern from assigning a configuration to one user.

The helper returns early when the user is not a main user of a group. That keeps the body flat and makes the non-group case obviously a no-op. Computing the program name once, before the insert-or-update branch, is a small tidy-up. The two branches computed the identical value from getClass().getName().

The helper declares SQLException and GcgcCorruptedRegisterException, the same pair the inline block could raise inside its try. In both callers it sits inside the existing try that catches GcgcCorruptedRegisterException and turns it into CANT_UPDATE_ERROR. SQLException still propagates to the caller, as each method's throws clause already states. The error mapping is therefore unchanged for the default path and extended, without new codes, for the explicit one.

A caller of settUserAccessConfiguration will notice the new behaviour. For a main group user the method now writes or creates a redirection record. It can now return -1 when the redirection read or write reports a corrupted register, and it can throw SQLException from those calls, whereas before only the user update could cause the -1 and only the two reads and the user update could throw SQLException. Callers that construct the updater and call these methods keep compiling, since no signature changes. I update the javadoc of settUserAccessConfiguration, the class comment and the default method's javadoc so they describe the redirection step. I also replace the inline comment that claims the redirection is left unchanged.

Ordering matters for partial failure. In both methods the user is updated first and the redirection second. If the redirection write throws, the user change has already been sent on this connection. The class never commits or rolls back, so whether the two writes end up atomic probably depends on how the caller manages the connection. I keep the same order in the explicit path so both methods fail the same way, and I carry the existing comment about it over to the new call site.

One edge case is a configuration whose formatted URL has never been generated. getConfigurationUrl() may then be null or stale, and the helper copies it as it stands. setDefaultUserAccessConfiguration has always done that, and the comment about the copy reflecting the last generateAccessConfiguration run moves into the helper with the code. I do not trigger a fresh generation here. That would need a locale and a query run under the GCSS user, and it would change what the default path writes.

Another edge case is a redirection that exists but belongs to a user who is no longer a main user. The helper does nothing in that case, exactly like the current default path. Cleaning up such records is not something either method has ever done.

The settUserAccessConfiguration method still reads no company and still ignores its Locale parameter. The helper needs neither, since it receives the GcssAccessConfiguration that the method already read to validate the id, named change there. Passing that object avoids a second read of the same record.

A test should pin down four things. A main group user without a redirection gets a new record holding the assigned configuration's URL, with create and update dates equal and optimistic lock 0. A main group user with a redirection gets its info replaced while its create date stays. A user who is not a main user gets no redirection write from either method. A GcgcCorruptedRegisterException from the redirection update makes settUserAccessConfiguration return -1. The same scenarios run through setDefaultUserAccessConfiguration should give identical redirection contents to what they give today.

@@ -21,6 +21,8 @@
  * This class updates user information on access configuration, and
  * generates a new formatted access configuration for attributtion to
  * a user or set of users.
+ * Whenever a user that is the main user of a functional group receives an
+ * access configuration, the redirection of that user is kept in step with it.
  */
 
 class AccessConfigurationUpdater implements IAccessConfigurationUpdater
@@ -305,7 +307,8 @@
 
 	/**
 	 * Set the access configuration of a user to the default of the company.
-	 * The user will have the access configuration for the company. This configuration
+	 * The user will have the access configuration for the company. If the user is the main
+	 * user of a functional group, its redirection receives the configuration URL as well. This configuration
 	 * must exist and the user as well. If any of these entities does not exists, the method returns
 	 * an error code.
 	 * @param sqlConnection Open active connection to database.
@@ -357,45 +360,7 @@
                _user.update(sqlConnection);
                //If user is the main user of a group, its access configuration is copied
                //to its associated redirection.
-               if (GcssUserFunctionalGroupHelper.isMainUserInGroup(sqlConnection, idUser))
-               {
-            	   // The redirection record is keyed by the user id.
-            	   GcssUserRedirection userRedirectionObject =  GcssUserRedirection.read(sqlConnection, idUser);
-                   // One timestamp serves as both create and update date on a new record.
-                   Date updateDate = new Date(System.currentTimeMillis());
-            	   if (null == userRedirectionObject) {
-                	   //The associated user redirection does not exist, so, a new one must be created
-                	   userRedirectionObject = new GcssUserRedirection();
-                	   userRedirectionObject.setUserId( idUser);
-                	   userRedirectionObject.setCreateDate(updateDate);
-                	   userRedirectionObject.setUpdateDate(updateDate);
-                	   userRedirectionObject.setUpdateUser(GCSS_USER_NAME);
-
-					   String program = getClass().getName();
-                	   userRedirectionObject.setUpdateProgram(program);
-                	   // A new redirection record starts with optimistic lock 0.
-                	   userRedirectionObject.setOptimistLock(0);
-			    	   // The stored configuration URL is copied as it is now, so it reflects the
-			    	   // last generateAccessConfiguration run, not a fresh format.
-			    	   userRedirectionObject.setRedirectionInfo(accConf.getConfigurationUrl());
-                	   userRedirectionObject.insert(sqlConnection);
-
-            	   }
-            	   else
-            	   {
-            	      // An existing record keeps its create date; only the update fields and the
-            	      // URL change.
-            	      userRedirectionObject.setUpdateDate(updateDate);
-            	      userRedirectionObject.setUpdateUser(GCSS_USER_NAME);
-
-					  String program = getClass().getName();
-	                  userRedirectionObject.setUpdateProgram(program);
-	                  userRedirectionObject.setRedirectionInfo(accConf.getConfigurationUrl());
-
-	                  // "Populate" bean members and update the record from database
-	                  userRedirectionObject.update(sqlConnection);
-				 }
-               }
+               updateMainUserRedirection(sqlConnection, idUser, accConf);
 
 
            } catch (GcgcCorruptedRegisterException ex) {
@@ -408,8 +373,63 @@
 	}
 
 	/**
+	 * Copy the stored configuration URL of an access configuration to the redirection of a user,
+	 * when that user is the main user of a functional group. Any other user is left untouched.
+	 * If the redirection record does not exist yet, a new one is created.
+	 * @param sqlConnection Open active connection to database.
+	 * @param idUser User identifier whose redirection is refreshed.
+	 * @param accConf Access configuration just assigned to the user.
+	 * @throws SQLException
+	 * @throws GcgcCorruptedRegisterException
+	 */
+   private void updateMainUserRedirection(Connection sqlConnection, long idUser,
+            GcssAccessConfiguration accConf)
+                throws SQLException, GcgcCorruptedRegisterException
+   {
+           if (!GcssUserFunctionalGroupHelper.isMainUserInGroup(sqlConnection, idUser))
+           {
+                   return;
+           }
+
+           // The redirection record is keyed by the user id.
+           GcssUserRedirection userRedirectionObject =  GcssUserRedirection.read(sqlConnection, idUser);
+           // One timestamp serves as both create and update date on a new record.
+           Date updateDate = new Date(System.currentTimeMillis());
+           String program = getClass().getName();
+           if (null == userRedirectionObject) {
+               //The associated user redirection does not exist, so, a new one must be created
+               userRedirectionObject = new GcssUserRedirection();
+               userRedirectionObject.setUserId( idUser);
+               userRedirectionObject.setCreateDate(updateDate);
+               userRedirectionObject.setUpdateDate(updateDate);
+               userRedirectionObject.setUpdateUser(GCSS_USER_NAME);
+               userRedirectionObject.setUpdateProgram(program);
+               // A new redirection record starts with optimistic lock 0.
+               userRedirectionObject.setOptimistLock(0);
+               // The stored configuration URL is copied as it is now, so it reflects the
+               // last generateAccessConfiguration run, not a fresh format.
+               userRedirectionObject.setRedirectionInfo(accConf.getConfigurationUrl());
+               userRedirectionObject.insert(sqlConnection);
+           }
+           else
+           {
+               // An existing record keeps its create date; only the update fields and the
+               // URL change.
+               userRedirectionObject.setUpdateDate(updateDate);
+               userRedirectionObject.setUpdateUser(GCSS_USER_NAME);
+               userRedirectionObject.setUpdateProgram(program);
+               userRedirectionObject.setRedirectionInfo(accConf.getConfigurationUrl());
+
+               // "Populate" bean members and update the record from database
+               userRedirectionObject.update(sqlConnection);
+           }
+   }
+
+	/**
 	 * Set the access configuration of a user.
 	 * The privilege set corresponding to the access configuration will be given to the user.
+	 * If the user is the main user of a functional group, its redirection receives the
+	 * configuration URL of the new access configuration as well.
 	 * The privilege set must exist and the user as well. If any of these entities does not exists, the method returns
 	 * an error code.
 	 * This method is used only to change the privilege set to the user.
@@ -427,8 +447,8 @@
 	{
            //Validate that the user exists.
            GcssUser _user =  GcssUser.read(sqlConnection, idUser);
-           // Unlike setDefaultUserAccessConfiguration, no company is read and the user's
-           // redirection is left unchanged.
+           // Unlike setDefaultUserAccessConfiguration, no company is read; the redirection of
+           // a main group user still follows the new access configuration.
            if (null == _user) {
                    System.err.println(getClass().getName() + ".settUserAccessConfiguration(): Unknown user. User id: " + idUser);
              return CANT_FIND_SPECIFIED_USER_ERROR;
@@ -448,6 +468,9 @@
 
                _user.setIdAccessConfiguration(idAccessConfiguration);
                _user.update(sqlConnection);
+               // The user is updated before the redirection, so if the redirection write throws,
+               // the user change has already been sent on this connection.
+               updateMainUserRedirection(sqlConnection, idUser, change);
 
            } catch (GcgcCorruptedRegisterException ex) {
                System.err.println(getClass().getName() + ".settUserAccessConfiguration(): " + ex);
